The VIP retention dialog never tells its caller when the user turns the offer down. Tapping the close icon, pressing back or touching outside the dialog all end it without a word to the callback, so the host screen cannot follow up on a declined offer. Let callers learn of a decline if they want to, with existing callers still working unmodified.

The `closeImage` listener calls `dismiss()` and stops there, and the comment above `CallbackClick` says outright that closing through the icon reports nothing. The interface has `onCancel`, `onWeChatPay` and `onAliPay`, but `onCancel` belongs to the agreement text despite its name. A caller therefore has no signal for the most ordinary outcome of a retention offer, which is that the user declines it. Leaving with the back key or an outside touch has the same gap, because Android routes both through `cancel()` and nothing here reacts to that.

Reusing `onCancel` for this looks tempting, but its handler opens the agreement, so a user who taps the close icon would land on a page they did not ask for. I prefer a separate `onClose` method with an empty default body. `MainActivity` builds this dialog with an anonymous `CallbackClick` object, and that object keeps compiling and behaving as it does now, because it simply inherits the empty body.

For the back key and outside touches I override `cancel()` instead of registering a cancel listener. A dialog has only one slot for such a listener, and filling it in `onCreate`, which runs during the first `show()`, would silently replace one that a caller set beforehand. The override leaves that slot free. The close icon keeps calling `dismiss()` and then reports `onClose` itself, in the same order the cancel path uses. Switching the icon to `cancel()` would be shorter, but it would also start triggering any cancel listener a caller has set, which it does not do now. A dismiss listener would be wrong as well, because the open button also goes through `dismiss()` and a user who is about to pay would be counted as declining.

The override reads `isShowing` before calling `super.cancel()`, since the dialog is no longer showing afterwards. If code calls `cancel()` on a dialog that is already closed, nobody is declining anything, so the call still goes to the base class but no `onClose` follows. Each decline is reported once, because `dismiss()` does not lead back into `cancel()`. I assume `SafeDialog` leaves the standard `cancel()` open for overriding and keeps its usual meaning, which is probably so but is worth checking. The two comments that say the icon reports nothing also have to change.

Take a callback that records its calls. Today a tap on the close icon leaves the record empty, and so does a back press on a cancelable dialog; with the new method each of them records exactly one `onClose`, after the dialog has gone. A test should pin down both cases, and also that tapping the open button records no `onClose`, that a second `cancel()` after closing adds nothing, and that a callback without its own `onClose` still works.

@@ -3,8 +3,8 @@
  * CallbackClick. Toggling a plan button updates the timer view's coupon amount, and the
  * payment-method group starts on WeChat. The open button dismisses the dialog, and pay then maps
  * the checked plan to a package id and price. It calls the WeChat or Alipay callback only if that
- * app is installed, and shows a toast otherwise. The close icon just dismisses without any
- * callback.
+ * app is installed, and shows a toast otherwise. Leaving through the close icon, the back key or a
+ * touch outside the dialog reports onClose, which callers may ignore.
  */
 package com.solnero.androidhudunvideo.ui.view
 
@@ -43,6 +43,7 @@
         )
         mBinding.closeImage.setOnClickListener {
             dismiss()
+            startPay.onClose()
         }
         mBinding.openVipText.setOnClickListener {
             dismiss()
@@ -125,10 +126,29 @@
     }
 
     /**
-     * onCancel fires only from the agreement text. Closing through the icon reports nothing.
+     * The back key and touches outside the dialog arrive here, while the buttons call dismiss.
+     */
+    override fun cancel() {
+        // Read first, because the dialog no longer shows once super.cancel has run.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            startPay.onClose()
+        }
+    }
+
+    /**
+     * onCancel fires only from the agreement text. Leaving the offer without choosing anything
+     * reports onClose instead.
      */
     interface CallbackClick {
         fun onCancel()
+
+        /**
+         * The user declined the offer through the close icon, the back key or a touch outside.
+         * Called after the dialog is dismissed. Does nothing by default.
+         */
+        fun onClose() {}
         fun onWeChatPay(packageId: Int, money: Float)
         fun onAliPay(packageId: Int, money: Float)
     }
